The left title column of the score report only paints alternating stripes behind its titles. On a wide form it is easy to lose the row you are reading, and nothing lets a user mark one. Let the screen opt in to row marking: tapping a title marks its row with a visibly darker stripe, and tapping it again removes the mark. The screen must learn the marked position, or that none is marked, after each tap. It must also be able to set or clear the mark itself without being called back. Screens that do not opt in must behave as today.

Today onBindViewHolder picks the row background from position parity alone, white for even positions and R.color.yellow_fff6e9 for odd ones, and then writes the title. The adapter holds only its source, and ItemHolder only looks up tv_title. So there is no notion of a marked row and no reaction to a tap. Two white rows that sit two positions apart look the same apart from their text, which is little help once the eye has travelled across a wide form.

What is needed is a small piece of state in the adapter, a selected position, and a way for the host to take part. I keep the position as a plain int with RecyclerView.NO_POSITION meaning that nothing is marked, because the background is already decided by position and the class already depends on RecyclerView. Keying the mark on the ColumnData object would survive a reorder, but it would rest on how that class compares its instances, which still has to be checked. With a position the host has to clear or move the mark when it changes its items, and I say so in the comment on the setter.

The feature has to be opt-in. ViewFormLayoutMgr builds this adapter with an anonymous IAdapterSource of ColumnData and must keep compiling, so the constructor stays as it is and the listener arrives through a separate setter. Attaching a click listener makes a view clickable even when nothing useful happens on the tap, and that could take touches from a parent that handles them now. For that reason the bind code only attaches the holder as click listener when a RowSelectListener is present. Setting the listener also refreshes the rows, so rows that are already bound become tappable too.

For the look of the mark I considered a bold title, but if the layout already styles the title bold the mark would be invisible, and going back to the normal style on a recycled holder is easy to get wrong. A new colour resource would reach outside this class. Blending the row's own stripe colour with ten percent black needs neither. ColorUtils belongs to the same androidx core library as ContextCompat, and the two stripes remain distinguishable because each is darkened from its own base. I also set the view's selected state, so that accessibility services can tell the row is marked.

Take position 4. The present lines give it R.color.white whatever the user does. Under the new lines it still gets white while selectedPosition is NO_POSITION. After a tap on it, with a listener set, selectedPosition is 4, and if that resource is the opaque white its name says, the blend leaves each colour channel at 229 instead of 255, a light grey. The listener receives 4. A second tap puts the position back to NO_POSITION, the row returns to white and the listener receives NO_POSITION. If the user taps position 5 instead of tapping 4 again, 4 returns to white and 5 shows a darker pale yellow.

Recycling is the usual trap here. The background and the selected flag are therefore both written on every bind, for unselected rows as well, so a holder that showed the marked row does not carry its look to another position. The tap handler reads getAdapterPosition at the moment of the click rather than a position remembered at bind time, and it ignores NO_POSITION, which a holder reports while it is being removed or while a full refresh is pending.

When the mark moves, I notify the whole item range with a payload instead of working out which two rows changed. Only rows on screen are rebound, and the bind is cheap. The payload matters: without one, the default item animator may cross-fade two holders for each row, which would flicker on every tap. A non-empty payload lets it reuse the same holder, and the standard payload bind falls through to the normal one. An empty column simply has nothing to refresh.

Only taps call the listener. If the host marks a row through setSelectedPosition, perhaps because the user touched the matching row in the body, it already knows the position, and calling it back would invite a loop between two columns that mirror each other.

A test should first pin the default: without a listener, even and odd rows keep their plain colours and are not given a click listener. With a listener, it should tap one row, then another, then the second one again, checking the colours and the reported positions each time. It should also check that setSelectedPosition changes the marking without a callback, and that a holder rebound from the marked row to an unmarked one of the same parity loses the darker stripe.

@@ -1,11 +1,13 @@
 package com.drarotix.qun.activity.room.report.score.analyse.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarotix.qun.R;
@@ -15,13 +17,38 @@
 /**
  * Builds the left title column: one row per ColumnData item from source, showing its title on a
  * white or pale yellow background by row parity. The rows share one size, taken from the layout or
- * from entity().getItemWidth() and getItemHeight().
+ * from entity().getItemWidth() and getItemHeight(). Once a RowSelectListener is set, tapping a row
+ * marks it with a darker background and tapping it again removes the mark.
  */
 public final class TitleLeftAdapter extends RecyclerView.Adapter<TitleLeftAdapter.ItemHolder> {
+    // A payload lets the item animator reuse the holder, so a moving mark does not flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final IAdapterSource source;
+    private RowSelectListener rowSelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TitleLeftAdapter(IAdapterSource source) {
         this.source = source;
+    }
+
+    /** Hears of each tap: the marked position, or RecyclerView.NO_POSITION if none is marked. */
+    public interface RowSelectListener {
+        void onRowSelected(int position);
+    }
+
+    public void setRowSelectListener(RowSelectListener listener) {
+        rowSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position, or none for RecyclerView.NO_POSITION, without calling the listener.
+     * The mark stays at its position when the items change, so the caller moves or clears it then.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -41,12 +68,18 @@
     public void onBindViewHolder(TitleLeftAdapter.ItemHolder viewHolder, int position) {
         // The background is set on every bind because holders are recycled; e.g. position 4 gets
         // white and position 5 pale yellow, matching the body's row stripes.
-        if (position % 2 == 0) {
-            View itemView = viewHolder.itemView;
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-        } else {
-            View itemView = viewHolder.itemView;
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.yellow_fff6e9));
+        // The selected row shows a darker shade of its own stripe.
+        View itemView = viewHolder.itemView;
+        boolean selected = position == selectedPosition;
+        int background = ContextCompat.getColor(itemView.getContext(), position % 2 == 0 ? R.color.white : R.color.yellow_fff6e9);
+        if (selected) {
+            background = ColorUtils.blendARGB(background, Color.BLACK, 0.1f);
+        }
+        itemView.setBackgroundColor(background);
+        itemView.setSelected(selected);
+        // Attaching a click listener makes the view clickable, so rows without a listener get none.
+        if (rowSelectListener != null) {
+            itemView.setOnClickListener(viewHolder);
         }
         viewHolder.titleView.setText(((ColumnData) source.getItems().get(position)).getTitle());
     }
@@ -65,12 +98,22 @@
         return position % 2;
     }
 
-    public final class ItemHolder extends RecyclerView.ViewHolder {
+    public final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
 
         public ItemHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (rowSelectListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            rowSelectListener.onRowSelected(selectedPosition);
+        }
     }
 }
